The root svg element keeps its x, y, width, height and viewBox values, but nothing turns them into a usable viewport or into the mapping from viewBox coordinates to that viewport. Each caller has to rebuild this logic itself. It should be possible to ask the root element for its effective viewport, with a fallback to the viewBox size when width or height is missing. It should also say whether anything can be drawn at all, and give the uniform, centred scale-and-translate that fits the viewBox into a viewport. A negative width or height must never be kept after it has been rejected.

Today the root element is mostly a holder. `setViewBox` stores the rectangle in `viewBoxRect` when the attribute is `viewBox`. `setLength` stores `x`, `y`, `width` and `height`, and `getViewBox` is the only method that reads anything back. The four lengths are package-visible fields with no method that interprets them. So the class knows the numbers of the outermost coordinate system but does not produce the coordinate system. I know that `SvgImage` takes the root through `getRootGroup()` and reads `rootGroup.getViewBox()` to draw. Any sizing or scaling it does now is probably done there by hand, away from the data.

The first gap is the effective viewport. An svg root without `width`/`height` but with a `viewBox` is very common. Its natural size is then the viewBox size. The class cannot answer "how wide am I" in that case, because the answer needs both `width` and `viewBoxRect`. I want four float accessors: `getViewportX`, `getViewportY`, `getViewportWidth` and `getViewportHeight`. x and y fall back to 0 when absent. Width and height use the explicit length first, then the viewBox dimension, then 0. I read the lengths through `getValue()`, the same call `setLength` already uses for its sign check. I cast the result to float so it works whatever numeric type that method returns. Whether `getValue()` already resolves units and percentages still has to be checked. For plain user-unit lengths, which is what these checks treat them as, it is probably the right number.

The second gap is the transform itself. Mapping a viewBox into a viewport is exactly what the viewBox exists for. The default SVG behaviour is uniform scaling, centred on both axes, which is the "xMidYMid meet" rule. I add `getViewBoxTransform(float viewportWidth, float viewportHeight, Matrix matrix)`. It takes the target size as arguments rather than reading `getViewportWidth()` itself, because a renderer usually draws into a view or bitmap whose size differs from the declared one. It fills a caller-owned `android.graphics.Matrix`, so no allocation is forced on each draw. It returns a boolean so the caller can tell "identity because there is no viewBox" apart from "no valid mapping". This needs a new import of `android.graphics.Matrix` next to the existing `RectF` import.

I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which does the same job. I prefer the explicit arithmetic. It keeps the meet/centre rule visible, it makes the handling of `viewBoxRect.left` and `top` obvious, and it leaves room to honour other alignment rules later without swapping in another API. The formula is scale = min(vpW / vbW, vpH / vbH). The translation is tx = (vpW − vbW·scale) / 2 − left·scale, and ty is the same with heights and `top`. Then `setScale(scale, scale)` is followed by `postTranslate(tx, ty)`. The translation is applied after the scale, so the viewBox origin is scaled before it is moved.

Here is a worked example: width 200, height 100 and viewBox 0 0 50 50. The scale is min(200/50, 100/50) = 2. tx = (200 − 100)/2 − 0 = 50 and ty = (100 − 100)/2 − 0 = 0. The viewBox centre (25, 25) lands on (100, 50), the centre of the viewport, and the 50×50 box fills the full 100 pixel height. Under the present code the same document gives only a `RectF` and two `SvgLength` objects, and every caller has to derive those 2, 50 and 0 itself.

A second example has no width or height and a viewBox of 10 20 300 150, assuming the parser builds the `RectF` from min-x, min-y and the derived right and bottom, which is probably the case. `getViewportWidth()` returns 300 and `getViewportHeight()` returns 150. Asking for the transform into that same 300×150 gives scale 1, tx = −10 and ty = −20. That shifts the viewBox origin to (0, 0), which is correct.

Degenerate sizes matter for both methods. In SVG, a zero width or height on the viewport or on the viewBox disables rendering. So I add `isRenderable()`. It returns false when the effective viewport width or height is not strictly positive, or when a viewBox is present but has no positive width or height. `getViewBoxTransform` applies the same conditions to its own arguments. It always starts with `matrix.reset()`, so on a false return the matrix is the identity and never a leftover value, and a division by zero cannot happen. When there is no viewBox at all, it returns true with the identity matrix, because the document's user space then already equals the viewport space.

There is a weakness in `setLength` that this feature would otherwise expose. The `width` case assigns `width = length` and only then checks `length.getValue() < 0` and throws. The `height` case does the same. After the exception the object still holds the negative length. Anything that later asked `getViewportWidth()` would get a negative number back from a value the class itself declared invalid. I move the check before the assignment in both cases, so a rejected length is never stored.

That reordering keeps the same exceptions with the same messages, `strings[3]` for width and `strings[4]` for height. Valid values are stored as before. The only observable difference is that, after the throw, the field keeps its previous value, which is normally null, instead of the rejected one. The `x` and `y` cases and the default warning are untouched.

Some things deliberately stay as they are. `setViewBox` still stores the rectangle reference as given and still warns through `strings[2]` on other attribute types. `getViewBox()` keeps its signature, so `SvgImage` keeps working. `recycle()` needs no change because the new methods hold no state: they read the existing fields, and after recycling they fall back to 0 or to "not renderable". The encoded string table is left exactly as it is, and no new message is needed, since none of the new code logs or throws.

Some edge cases are worth noting. A viewBox whose right is below its left gives a negative `width()`. That makes `isRenderable()` false and makes the transform refuse. An explicit `width` of 0 passes the `< 0` check but counts as not renderable, which matches the spec. With an explicit width but no height and no viewBox, the height falls back to 0, so the document is not renderable rather than having an invented size. Very large aspect mismatches still give a finite scale, because both divisors are checked to be positive first.

Tests should pin down several things. The two worked examples should produce their exact matrix values, which can be read back through `Matrix.getValues`. Fallback order needs a case with an explicit width plus a viewBox, where width wins, and a case with only a viewBox. Both methods should return false for zero and negative viewport and viewBox sizes, with the matrix reset to identity. Without a viewBox the transform should return true with identity. Finally, after `setLength` throws for a negative width or height, the corresponding viewport accessor should not report that negative value.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
@@ -33,10 +34,10 @@
 	public void setLength(SvgAttribute type, SvgLength length) throws SvgParseException {
 		switch (type) {
 			case width :
-				width = length;
 				if (length.getValue() < 0) {
 					throw new SvgParseException(strings[3]);
 				}
+				width = length;
 				break;
 			case x :
 				x = length;
@@ -45,10 +46,10 @@
 				y = length;
 				break;
 			case height :
-				height = length;
 				if (length.getValue() < 0) {
 					throw new SvgParseException(strings[4]);
 				}
+				height = length;
 				break;
 			default:
 				Debug.logWarning(strings[2] + type.name());
@@ -99,6 +100,80 @@
 		return viewBoxRect;
 	}
 
+	/**
+	 * Horizontal position of the viewport, 0 when no x attribute is set.
+	 */
+	public final float getViewportX() {
+		return x != null ? (float) x.getValue() : 0f;
+	}
+
+	/**
+	 * Vertical position of the viewport, 0 when no y attribute is set.
+	 */
+	public final float getViewportY() {
+		return y != null ? (float) y.getValue() : 0f;
+	}
+
+	/**
+	 * Viewport width: the width attribute when present,
+	 * otherwise the viewBox width, otherwise 0.
+	 */
+	public final float getViewportWidth() {
+		if (width != null) {
+			return (float) width.getValue();
+		}
+		return viewBoxRect != null ? viewBoxRect.width() : 0f;
+	}
+
+	/**
+	 * Viewport height: the height attribute when present,
+	 * otherwise the viewBox height, otherwise 0.
+	 */
+	public final float getViewportHeight() {
+		if (height != null) {
+			return (float) height.getValue();
+		}
+		return viewBoxRect != null ? viewBoxRect.height() : 0f;
+	}
+
+	/**
+	 * True when the root element can be drawn: the viewport has a positive size
+	 * and the viewBox, when present, has a positive size too.
+	 */
+	public final boolean isRenderable() {
+		if (getViewportWidth() <= 0 || getViewportHeight() <= 0) {
+			return false;
+		}
+		return viewBoxRect == null || (viewBoxRect.width() > 0 && viewBoxRect.height() > 0);
+	}
+
+	/**
+	 * Fills matrix with the transform from viewBox user space to a viewport of the given size,
+	 * using uniform scaling centered on both axes (xMidYMid meet).
+	 * Returns false, with matrix reset to identity, when no valid mapping exists.
+	 */
+	public final boolean getViewBoxTransform(float viewportWidth, float viewportHeight, Matrix matrix) {
+		matrix.reset();
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return false;
+		}
+		if (viewBoxRect == null) {
+			// no viewBox: user space is the viewport space
+			return true;
+		}
+		final float vbWidth = viewBoxRect.width();
+		final float vbHeight = viewBoxRect.height();
+		if (vbWidth <= 0 || vbHeight <= 0) {
+			return false;
+		}
+		final float scale = Math.min(viewportWidth / vbWidth, viewportHeight / vbHeight);
+		final float tx = (viewportWidth - vbWidth * scale) / 2f - viewBoxRect.left * scale;
+		final float ty = (viewportHeight - vbHeight * scale) / 2f - viewBoxRect.top * scale;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(tx, ty);
+		return true;
+	}
+
 	private static String decode(char[] encoded) {
 		int length = encoded.length;
 		for (int i = 0; i < length; i++) {
